The full-screen image viewer fails silently. If the picture cannot be downloaded, the user gets a blank screen under the title, with no hint of what went wrong and no way to try again except closing and reopening it from the advisory list. If the screen is opened with no image path at all, it also shows nothing, and an empty path can crash it.

The viewer should tell the user when the picture cannot be shown. After a load failure it should offer to try again or close. When there is no image to show, it should offer only to close.

Today the screen reads the "ImageDoc" extra into a local variable in onCreate and hands it straight to Picasso. The request resizes to 700 by 300 with onlyScaleDown and noFade, then goes into the ImageView with into(imageView) and no callback. Nothing listens for the result. If the download fails because the network is down, the URL is stale or the server returns an error, Picasso leaves the view empty. The user then sees a header, a close button and a blank area. The only way to retry is to back out and tap the advisory again. The screen is opened from the advisory child adapter and from the advisories list, so this is the main way users look at advisory documents, and a silent blank is a poor result there.

The path itself is also a weak spot. A null extra makes Picasso skip the request, so again the view stays blank without explanation. An empty or whitespace-only string is worse: Picasso rejects an empty path with an exception thrown while the request is built. That happens inside onCreate and takes the whole screen down.

What I want is feedback at both points. When the path is missing, the user should be told there is no image and be able to close. When the load fails, the user should be told and offered a choice between trying again and closing. I will use an AlertDialog from the appcompat library the class already builds on. Its buttons map directly onto the two things the screen can usefully do next. Picasso's Callback, passed as the second argument to into, gives me the failure signal without any other change to the request.

To retry, the load has to be repeatable, so it cannot stay inline in onCreate. I will move the Picasso chain, unchanged apart from the callback, into a private loadImage method. The path becomes a field so the retry button can call loadImage again later. onCreate simply calls loadImage where the chain used to be. The explanatory comment about resize, onlyScaleDown and noFade moves with the chain, so it stays true. The emptiness check sits at the top of loadImage. It uses trim so a path of spaces counts as missing, the same way Picasso would treat it, and in that case Picasso is never called.

I prefer the dialog to a Toast. A Toast disappears and leaves the user back in front of the blank view with nothing to press but close, which is the situation I am trying to fix. A placeholder or error drawable is another option, but it would need new resources and still would not offer a retry. The dialog is not cancelable, so the user makes an explicit choice. Dismissing it with back would otherwise leave the same blank screen. Close goes through backPressedAnimation, so it finishes with the same reverse slide as the header back button and the close button. Retry calls loadImage again. Picasso only caches successful loads, so the retry really goes back to the network.

One edge case matters. Picasso delivers onError asynchronously. If the user has already pressed close or back before a slow request fails, the activity is finishing, and showing a dialog on it at that point can throw. So the dialog method returns early when isFinishing is true. When there is no path, the dialog is built with only the close button, because retrying an empty path cannot succeed. The message text also differs between the two cases, so the user can tell "could not load" apart from "nothing to show".

Successful loads behave exactly as before. The same resize, onlyScaleDown and noFade apply to the same view, the pinch-to-zoom touch handler is attached as before, and onSuccess does nothing. Callers pass the same extras and get the same screen. Only the failure cases change.

Two examples show the difference. Suppose "ImageDoc" holds a URL on an unreachable host. Today the user sees a blank area under the title. With the change, onError fires and a dialog reads "Unable to load the image." with Retry and Close. Retry issues the same 700 by 300 request again, and Close slides the screen out. Now suppose "ImageDoc" is an empty string. Today Picasso throws while onCreate runs. With the change, loadImage sees the empty path and shows "No image is available." with only Close. If the extra is absent, today's blank view likewise becomes that close-only dialog.

A test should cover three cases. An empty or missing path must not crash the screen and must show the close-only dialog. A failing URL must show the dialog with both buttons, Retry must start a second request, and Close must finish the activity. A failure arriving after the activity has started finishing must not show a dialog. It should also confirm that a valid image still loads with no dialog at all.

@@ -5,23 +5,27 @@
  */
 package com.in.nird.fragments.inspection;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
 import com.bogdwellers.pinchtozoom.ImageMatrixTouchHandler;
 import com.in.nird.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class ShowImageActivity extends AppCompatActivity {
 
     ImageView imageView;
     AppCompatButton closeBtn;
+    String imageUrl;
 
 
 
@@ -37,7 +41,7 @@
         // zoom and pan the picture.
         imageView.setOnTouchListener(new ImageMatrixTouchHandler(this));
 
-        String image = getIntent().getStringExtra("ImageDoc");
+        imageUrl = getIntent().getStringExtra("ImageDoc");
         String title = getIntent().getStringExtra("SUB_HEAD");
 
         ((RelativeLayout) findViewById(R.id.headerBackRL)).setOnClickListener(new View.OnClickListener() {
@@ -50,13 +54,7 @@
         TextView headerTittle = (TextView)findViewById(R.id.headerTittleTVID);
         headerTittle.setText(title);
 
-        // Picasso decodes the image at 700 by 300 pixels, but onlyScaleDown skips that resize when
-        // the source is already smaller, and noFade shows the image without a fade-in.
-        Picasso.with(this).load(image)
-                .resize(700, 300)
-                .noFade()
-                .onlyScaleDown()
-                .into(imageView);
+        loadImage();
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +74,51 @@
         finish();
         overridePendingTransition(R.anim.act_pull_in_left, R.anim.act_push_out_right);
     }
+
+    private void loadImage() {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            showLoadErrorDialog(false);
+            return;
+        }
+        // Picasso decodes the image at 700 by 300 pixels, but onlyScaleDown skips that resize when
+        // the source is already smaller, and noFade shows the image without a fade-in.
+        Picasso.with(this).load(imageUrl)
+                .resize(700, 300)
+                .noFade()
+                .onlyScaleDown()
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        showLoadErrorDialog(true);
+                    }
+                });
+    }
+
+    private void showLoadErrorDialog(boolean canRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(canRetry ? "Unable to load the image." : "No image is available.")
+                .setCancelable(false)
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backPressedAnimation();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadImage();
+                }
+            });
+        }
+        builder.show();
+    }
 }
